Inline config content is written out and zipped into a temp file, and the result always says the step completed, even if the archive on disk is empty, truncated or holds other bytes. Whoever consumes the result only finds out when unpacking. Callers should be able to ask for the archive to be checked against the inline content. If the check fails, the result should say not complete but still carry the path, the bad archive should be deleted, and the task's stat should receive one exception. The check is off by default, and existing callers see no difference.

The first element of the pair that writeToFile returns is a completion flag, and process hands it on under the name isDownloadComplete. At present the function ends with Pair(true, configFileName), and the comment above that line admits that true is unconditional. The flag therefore carries no information: it says that no exception was thrown, which the caller already knows from having received a return value at all.

Exceptions do cover the loud failures. The same comment says that a failure while writing or zipping propagates to the caller, and I want to keep that. What they do not cover is a zip step that returns normally but leaves a file that is missing, cut short or filled with the wrong bytes. The line just before the return logs localConfigFile.exists(), but nothing acts on that value, so even a missing archive is reported as complete.

The inputs for a proper check are already at hand. writeToFile receives the content as a ByteString, and localConfigFile is in scope at the end of the function. Comparing what the archive unpacks to with that ByteString tests the whole chain of writing and zipping, and it needs no checksum or length from the server.

The check costs a second read and a decompression for each item. It also rests on an assumption about the archive layout, which I come to below. For both reasons I make it an option, verifyZip, that defaults to false. It goes last in the constructor, after publicKey, so existing constructor calls in Kotlin source keep compiling with either positional or named arguments, and they keep the result they get today.

A cheaper check would test only that the file exists and has a length above zero. That would catch a missing file but would accept a truncated one, and truncation is the more interesting failure. Testing the entry's CRC would show that the archive agrees with itself, but not that it holds this item's content. Since the expected bytes are in memory anyway, a byte comparison is the most direct test and the easiest one to explain.

I read the archive with ZipFile and not with ZipInputStream. ZipFile needs the central directory at the end of the file, so an archive that lost its tail fails as soon as it is opened. ZipInputStream walks the entries from the front, and it could accept a file whose entry data survived but whose directory did not. A consumer that opens the file with ZipFile would then still fail.

The header comment says that the raw bytes go to one path and are zipped from there, so I expect exactly one file entry. The new code ignores directory entries and uses singleOrNull for the rest, so an archive with no file entry, or with two, counts as a mismatch. That ZipUtility really produces a standard zip with a single file entry is probably so given its name and its use, but it still has to be checked before anyone turns the option on.

The comparison itself works through a buffer and does not inflate the whole entry into a second array. It stops at the first differing byte, and it also stops as soon as a read returns more bytes than the content still has left. An archive with far too much data is therefore rejected early. When the stream ends, the number of bytes matched so far must equal the size of the content, and this is what catches an entry that is a correct but shortened prefix.

Take the three-byte content "abc" and suppose that the archive's entry unpacks to "ab". Under the present lines, writeToFile returns true with the path. With verifyZip set, the two bytes match, the stream ends at offset 2, and 2 is not 3, so the flag is false. If the entry unpacks to "abcd" in one read, 4 is more than the 3 bytes expected and the answer is again false. If it unpacks to "abc", the flag is true, as it is today.

Empty content deserves a thought, because it is legitimate. The entry then has no bytes, the first read returns -1, the offset is 0 and the expected size is 0, so the check passes. A rule based on the entry having a length above zero would have rejected this item wrongly.

A damaged archive usually shows itself as an exception from ZipFile or from the inflating stream. I catch it inside the check and treat it like a mismatch, because the caller has asked a yes-or-no question about the archive. Both cases lead to one log line and one stat?.onException call, with the caught exception or with an IllegalStateException that describes the mismatch. I do not report a step value, because I have no established code for this failure and an invented one could confuse whoever reads the steps.

After a failed check the archive is deleted. The comment on writeToFile says that items with the same code and version share these paths, so a rejected file left behind could be picked up later by something that only looks at the path. The path itself is still returned, because the declared type is Pair<Boolean, String> and I do not want to change it. Consumers probably test the flag before they touch the file, but that is worth confirming before the option is enabled.

The comments have to follow the behaviour. The one that says true is returned unconditionally becomes false, so it now separates the exceptions that still propagate from the read-back that yields false. The header, the KDoc of writeToFile and the place where process picks up the flag each say what the option does to the result.

A test should pin down the default first: with verifyZip left out, the flag stays true and the archive stays on disk. With the option on, ordinary and empty content should both give true with the file in place. The rejection path needs an archive that is shortened, padded, altered or lacks its directory, checked through the private helper or by substituting the zip step. Each case should give false, one exception on the stat and no file left at the path.

@@ -2,8 +2,10 @@
  * Turns a config item's inline content into a zipped temp file and returns a SourceDownRet that
  * carries that temp path and a ConfigData built from the item. process writes the raw bytes to a
  * temp_un_file path, zips them into a temp_file path, removes the unzipped copy and wraps the
- * result. execute hands the work to a lazily created ContentHandleCloudTaskLogic that receives
- * this task. A separate private routine reads a signed header from a downloaded file, checks an
+ * result. With verifyZip set, it also reads the zip back and marks the result as not complete
+ * when the archive does not hold the same bytes. execute hands the work to a lazily created
+ * ContentHandleCloudTaskLogic that receives this task.
+ * A separate private routine reads a signed header from a downloaded file, checks an
  * ECDSA signature against publicKey and, if it passes, copies the payload to a temp_config path.
  * Progress steps and exceptions go to the optional TaskStat.
  */
@@ -24,6 +26,8 @@
 
 import java.io.Closeable
 import java.io.File
+import java.io.InputStream
+import java.util.zip.ZipFile
 
 import okio.ByteString
 
@@ -35,7 +39,12 @@
 internal class ContentHandleCloudTask(
     private val dirConfig: DirConfig, private val stat: TaskStat? = null,
     private val configItem: UpdateConfigItem,
-    private val publicKey: String = ""
+    private val publicKey: String = "",
+    /**
+     * When true, the zipped temp file is read back and compared with the inline content before the
+     * result is reported as complete. Off by default, because it costs a second read of each item.
+     */
+    private val verifyZip: Boolean = false
 ) : ICloudStepTask<UpdateConfigItem, SourceDownRet> {
 
     /**
@@ -48,6 +57,8 @@
     override fun process(): SourceDownRet {
         val content = configItem.content
         val writeToFile = writeToFile(content)
+        // False only when verifyZip is set and the zipped file failed the check. The path is still
+        // passed on in that case, but the file behind it has been deleted.
         val isDownloadComplete  = writeToFile.first
         val tempConfigFile       = writeToFile.second
         // The !! on config_code, type, version and config_version throws NullPointerException if
@@ -165,6 +176,9 @@
     /**
      * Both temp paths come from config_code and version, so two items with the same code and
      * version share the same files.
+     *
+     * The first value of the pair is true unless verifyZip is set and the zipped file does not
+     * hold exactly the given content. The second value is always the path of the zipped file.
      */
     internal fun writeToFile(content: ByteString): Pair<Boolean, String> {
 
@@ -191,8 +205,77 @@
             Log.e("CloudConfig", "checkAndCopyFile " + localConfigFile.exists())
 
         }
-        // Returns true unconditionally; a failure while writing or zipping propagates to the
-        // caller as an exception.
-        return Pair(true, configFileName)
+        // A failure while writing or zipping propagates to the caller as an exception. Only the
+        // optional check of the finished zip turns a failure into false.
+        val isComplete = !verifyZip || checkZippedContent(localConfigFile, content)
+        return Pair(isComplete, configFileName)
+    }
+
+    /**
+     * 校验压缩文件的内容是否与配置项内容一致
+     *
+     * A mismatch and an unreadable archive are treated alike: the failure goes to stat once, the
+     * zipped file is deleted and the result is false.
+     */
+    private fun checkZippedContent(zippedFile: File, content: ByteString): Boolean {
+        val failure: Exception? = try {
+            if (holdsContent(zippedFile, content)) {
+                null
+            } else {
+                IllegalStateException("配置项压缩文件内容校验失败....请检查压缩文件是否完整")
+            }
+        } catch (e: java.lang.Exception) {
+            e
+        }
+        if (failure == null) {
+            return true
+        }
+        Log.e("CloudConfig", "checkZippedContent Exception : " + failure.message)
+        stat?.onException(failure)
+        // Items with the same code and version share this path, so a rejected file must not stay.
+        if (zippedFile.exists()) {
+            zippedFile.delete()
+        }
+        return false
+    }
+
+    /**
+     * The archive must contain exactly one file entry; directory entries are ignored. Throws if
+     * the file is missing or is not a readable zip.
+     */
+    private fun holdsContent(zippedFile: File, content: ByteString): Boolean {
+        return ZipFile(zippedFile).use { zip ->
+            val entry = zip.entries().toList().singleOrNull { !it.isDirectory }
+            if (entry == null) {
+                false
+            } else {
+                zip.getInputStream(entry).use { hasSameBytes(it, content.toByteArray()) }
+            }
+        }
+    }
+
+    /**
+     * Compares the stream with the expected bytes piece by piece, so the unzipped data is never
+     * held in memory as a whole.
+     */
+    private fun hasSameBytes(input: InputStream, expected: ByteArray): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var offset = 0
+        var read = input.read(buffer)
+        while (read != -1) {
+            // More data than expected, so there is no need to read the rest.
+            if (read > expected.size - offset) {
+                return false
+            }
+            for (i in 0 until read) {
+                if (buffer[i] != expected[offset + i]) {
+                    return false
+                }
+            }
+            offset += read
+            read = input.read(buffer)
+        }
+        // A shorter entry matches up to its end, so the total length has to agree as well.
+        return offset == expected.size
     }
 }
